Every decoded video frame during a doorbell call repeats the "first frame" work: the snapshot, spinner and error text are hidden again and the download task is checked again, even though that only needs to happen once. Both frame callbacks copy the same code, and the existing frameShown flag is never read. The per-frame path should do nothing once the overlays are hidden, and still hide a spinner or error text that appears again on reconnect. A snapshot download that starts only after video is already showing should not be fetched at all.

onFrameReady and onBitmapReady are called by the surface view for every frame it produces, so they are the hottest paths in this activity. Each call sets frameShown to true, calls setVisibility(View.GONE) on richmedia_pic, does null checks and setVisibility on imgv_loading and tv_connect_error_describe, and then checks loadTask. The intent, stated in their comments, is that the first decoded image replaces the snapshot. Nothing after that first frame needs doing, yet it is repeated on every frame. frameShown is written in both places and read nowhere.

At, say, 25 frames per second, a 30 second call runs this block 750 times. That is 2250 setVisibility calls plus the checks, all on views that are already GONE. With a guard, the block runs once per stream. Every later frame costs one boolean read.

I will move the body into one private helper that returns at once when frameShown is already true, and have both frame callbacks call it. Duplicate bodies on a hot path tend to drift apart, and the comment on onFrameReady already says it does the same as onBitmapReady. A single helper makes that literally true. I considered checking each view's visibility before hiding it. That still does the per-frame work, only in a different form, and it would not cover the loadTask check. The flag that already exists is the natural gate.

The guard only stays correct if frameShown goes back to false whenever something the helper hides can become visible again. From the lines I am touching, two methods do that. showDeviceName makes imgv_loading visible and restarts the spinner. showConnectError makes tv_connect_error_describe visible. Today a frame arriving after either of them hides the overlay again. To keep that, both methods reset frameShown before re-showing anything. richmedia_pic is only ever hidden, so it needs no reset. Hiding it a second time after a reset is harmless.

The other loss from short-circuiting is the late download. In create, when the account has no rich-media URL yet, LoadBitmapTask is started from inside two chained request callbacks. Those can complete after video frames have begun. Today the next frame cancels such a late task. With the guard, no later frame would do it, and the snapshot would be downloaded only to be set as the background of a view that is already GONE. So the inner start condition will also require !frameShown. A frame that has already been shown means the snapshot is never fetched at all, which is better than the present fetch-then-cancel. The immediate start path runs in create before any frame can arrive, so it needs no change. The outer comment there still holds, because "only if both values are non-empty" remains a necessary condition. I will add a short comment at the new condition.

These callbacks touch views directly, so they probably already run on the main thread. The response listener callbacks probably do too. That makes a plain boolean field enough, with no volatile or locking. I still want to check that DoorbellVideoSurfaceView delivers onFrameReady on the UI thread, because the current code would already be broken if it did not.

Walking through the behaviour: with a fresh call, frame one hides the snapshot, spinner and error text and cancels loadTask, exactly as now. Frames two through 750 return after one field read, where they used to redo all of that. If the connection then fails, showConnectError resets the flag and shows the error text. The first frame after recovery hides it again, as before. If the chained requests finish after frame one, the task is no longer created. Today it is created and then cancelled by the next frame.

A test should check four things. Repeated onFrameReady calls hide the overlays only once. A frame after showDeviceName or showConnectError hides the re-shown view. Mixing onBitmapReady and onFrameReady still hides everything only once. The delayed rich-media response does not start a download when a frame has already arrived. The field comments on loadTask and frameShown should say that the gate is the first frame of each stream.

@@ -312,7 +312,10 @@
                         RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
                             @Override
                             public void onResponseSucceed(ApiRequest request, Object result) {
-                                if (!TextUtils.isEmpty(Account.getInstance().getRichMediaUrl())
+                                // A frame that arrived while the requests were pending has already
+                                // hidden the snapshot, so it is not fetched at all.
+                                if (!frameShown
+                                        && !TextUtils.isEmpty(Account.getInstance().getRichMediaUrl())
                                         && !TextUtils.isEmpty(Account.getInstance().getSubsign())) {
                                     loadTask = new LoadBitmapTask(alarm);
                                     loadTask.execute();
@@ -568,6 +571,8 @@
      * Replaces the spinner with the text of string resource msgId.
      */
     private void showConnectError(int msgId) {
+        // The error text becomes visible again, so the next frame must hide it.
+        frameShown = false;
         if (imgv_loading != null) {
             imgv_loading.setVisibility(View.GONE);
             imgv_loading.clearAnimation();
@@ -677,6 +682,8 @@
 
     @Override
     public void showDeviceName(String reason) {
+        // The spinner becomes visible again, so the next frame must hide it.
+        frameShown = false;
         if (imgv_loading != null) {
             imgv_loading.setVisibility(View.VISIBLE);
             startLoadingAnimation();
@@ -726,13 +733,20 @@
 
     }
 
+    /**
+     * True once a frame has hidden the overlays. showDeviceName and showConnectError reset it when
+     * they show an overlay again.
+     */
     private boolean frameShown = false;
 
-    @Override
-    public void onBitmapReady(Bitmap bmp) {
-
-        // The first decoded image replaces the snapshot. Cancelling the download with interruption
-        // stops a late snapshot from being fetched and applied.
+    /**
+     * Hides the snapshot, spinner and error text and cancels the download. Frames arrive
+     * continuously, so after the first one this returns at once.
+     */
+    private void hideOverlaysOnFirstFrame() {
+        if (frameShown) {
+            return;
+        }
         frameShown = true;
         richmedia_pic.setVisibility(View.GONE);
         if (imgv_loading != null) {
@@ -749,23 +763,19 @@
     }
 
     @Override
+    public void onBitmapReady(Bitmap bmp) {
+
+        // The first decoded image replaces the snapshot. Cancelling the download with interruption
+        // stops a late snapshot from being fetched and applied.
+        hideOverlaysOnFirstFrame();
+    }
+
+    @Override
     public void onFrameReady(FrameData frameData) {
 
         // Does the same as onBitmapReady for raw frames: hides the snapshot, spinner and error
         // text, and cancels the download.
-        frameShown = true;
-        richmedia_pic.setVisibility(View.GONE);
-        if (imgv_loading != null) {
-            imgv_loading.setVisibility(View.GONE);
-        }
-        if (tv_connect_error_describe != null) {
-            tv_connect_error_describe.setVisibility(View.GONE);
-        }
-
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        hideOverlaysOnFirstFrame();
 
     }
 
